Size and colour codes may not contain a dash or an asterisk, but the check only recognises the two plain keyboard characters. A code pasted from a document with an en dash, a minus sign, a soft hyphen or a full-width asterisk is accepted, although a person reads it as the forbidden character or, with a soft hyphen, may not see it at all. Such codes should be refused too, with a message saying which character is at fault and where. Plain dashes and asterisks keep their present message, and null or empty codes remain acceptable.

The validator in forbidDashAndStar reads the code from the field and refuses it when indexOf finds '-' or '*'. Those are two exact characters, and the comment above the check says as much: only those two are refused. The intent is wider than that, since the rule exists to keep dashes and asterisks out of codes, and Unicode has many characters that people read as one or the other.

Take 'XL-2' with the keyboard dash: indexOf('-') gives 2, and the SQLException about guión and asterisco is thrown. Now take the same four characters with an en dash, U+2013, as a word processor often substitutes on its own. Both indexOf calls return -1, the condition is false, and the code is accepted. On screen the two are nearly the same, so the user sees a rule that sometimes applies and sometimes does not, and the stored code cannot be found by typing it on a keyboard.

For dashes I don't want to write out every variant by hand. Character.getType already classes the hyphens, the en and em dashes and the full-width hyphen as DASH_PUNCTUATION, so that category does most of the work. Two characters fall outside it: the minus sign U+2212, which is a mathematical symbol, and the soft hyphen U+00AD, which is a format character. Those go into a small constant. Asterisks have no category of their own, so the low asterisk, the asterisk operator, and the small and full-width forms are listed in a second constant. I write them as escapes, because the literal characters would be just as confusing in the source as they are in a code.

An alternative is to turn the look-alikes into '-' and '*' before the existing test, so that one message covers everything. I prefer not to, because a user who is told that asterisks and dashes are forbidden may see neither, above all with a soft hyphen. Another is to accept only letters and digits, but that would refuse spaces, slashes and dots that pass today and that sizes probably use. The narrower rule changes only what the name of the method already promises.

The existing test stays first and keeps its text, so 'XL-2' fails exactly as it does now, and so does a code holding both a plain dash and an en dash. Only when that test passes does the search for look-alikes run. For 'XL' followed by an en dash and '2' it returns index 2, and the message reports U+2013 at position 3, counted from one as a person would count. 'XL2' gives -1 and passes as before.

Null needs care, because the present condition guards against it only inside its own expression. The new search receives the value after that statement, so it has to accept null itself and return -1. An empty string never enters the loop and gives the same result. The new exception is thrown inside the same try, so it goes through sneakyThrow and reaches the form in the same way as the present one.

Both the size form and the colour form register this check on their code field, so the two gain the stricter rule together and neither needs any change. One consequence deserves attention: a code already stored with a typographic dash is not altered, but it would be refused if its field is validated again. Whether the forms validate an untouched code when another field is saved still has to be checked. I think refusing is right even then, since the message tells the user which character to replace.

A test should pin down that null, the empty string and 'XL2' pass, that 'XL-2' and 'XL*2' keep the present text, and that the en dash, the minus sign, the soft hyphen and the full-width asterisk each fail with their own code point and position. The minus sign and the soft hyphen matter most there, because a version relying on the dash category alone would let them through. The method's Javadoc and the inner comment also need new wording, as both describe the narrower rule.

@@ -6,6 +6,16 @@
  * Ventana para administrar tipos de series de artículos, colores y tallas.
  */
 public class SerialSettingsFrame extends BaseFrame {
+
+  /**
+   * Guión opcional y signo menos: se leen como un guión, pero Unicode no los clasifica como tal.
+   */
+  private static final String DASH_LOOKALIKES = "\u00AD\u2212";
+
+  /**
+   * Asterisco bajo, operador asterisco y asteriscos pequeño y de ancho completo.
+   */
+  private static final String STAR_LOOKALIKES = "\u204E\u2217\uFE61\uFF0A";
 
   SerialTypeForm serialTypeForm;
   SizeForm2 sizeForm;
@@ -59,24 +69,48 @@
   }
 
   /**
-   * Asegurar que el código no contiene los caracteres '-' y '*'.
+   * Asegurar que el código no contiene los caracteres '-' y '*', ni otros que se confunden con
+   * ellos, como la raya, el signo menos o el asterisco de ancho completo.
    * @param form formulario al que se añade la validación.
    * @param codeField campo del código que se valida.
    */
   void forbidDashAndStar(FormBase form, TextField codeField) {
-    // Null and empty codes pass, and only '-' and '*' are refused. Example: 'XL-2' fails and 'XL2'
-    // passes.
+    // Null and empty codes pass. '-' and '*' are refused, and so are the characters that read like
+    // them. Example: 'XL-2' fails, also when its dash is an en dash, and 'XL2' passes.
     form.addValidator(codeField, () -> {
       try {
         String code = codeField.getString();
         if (code != null && (code.indexOf('-') >= 0 || code.indexOf('*') >= 0))
           throw new SQLException("No se permiten los caracteres guión y asterisco.");
+        // The code point is reported because the character may be invisible or look like a plain one.
+        int index = indexOfLookalike(code);
+        if (index >= 0)
+          throw new SQLException(String.format(
+              "No se permiten caracteres parecidos al guión o al asterisco: U+%04X en la posición %d.",
+              (int) code.charAt(index), index + 1));
       } catch (Throwable t) {
         throw sneakyThrow(t);
       }
     });
   }
 
+
+  /**
+   * Buscar el primer carácter que se confunde con '-' o '*' sin ser ninguno de los dos.
+   * @param code código que se revisa; puede ser null.
+   * @return índice del carácter, o -1 si no hay ninguno.
+   */
+  private static int indexOfLookalike(String code) {
+    if (code == null)
+      return -1;
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      boolean dash = c != '-' && Character.getType(c) == Character.DASH_PUNCTUATION;
+      if (dash || DASH_LOOKALIKES.indexOf(c) >= 0 || STAR_LOOKALIKES.indexOf(c) >= 0)
+        return i;
+    }
+    return -1;
+  }
 
   /** Relanza la excepción sin declararla. */
   @SuppressWarnings("unchecked")
